Brand items in the product filter always start unchecked, and the checkbox is the only way to change their selection. So the filter screen cannot show brands the user already chose when it reopens, and it cannot clear or set selections from code, for example for a reset action. Brands should be creatable as already selected, and their selection should be changeable from outside while keeping the bold and regular font rule.

Right now the constructor hard-codes `this.isSelected = false`. The field comment says the same thing: selection starts false and changes only through the checkbox listener installed in `bindViewHolder`. The filter activity builds items with `new ProductFilterBrandItem(brandName, true)` and later reads `isSelected()` and `getBrandName()` to collect the chosen brands. Nothing flows the other way. A previously applied brand filter cannot be shown as checked, and a "clear all" has nothing to call. Expansion already has `setExpanded`, so selection is the missing half of the item's externally controlled state.

I plan to add a three-argument constructor `(brandName, isExpanded, isSelected)` and turn the existing two-argument one into a delegate that passes `false`. That keeps `new ProductFilterBrandItem(brandName, true)` compiling and behaving exactly as it does now. I also plan to add `setSelected(boolean)` next to `setExpanded`. I considered making `brandName` and the flags constructor-only and having callers rebuild items. But the adapter keeps the same item instances and `equals` compares only `brandName`. A replaced item would be treated as the same item, so mutating it in place matches how expansion already works.

The binding code needs no change, and that is the main reason this approach is small. `bindViewHolder` already removes the old listener, calls `setChecked(isSelected)`, and picks the bold or regular typeface from `isSelected`. A value set through the constructor or `setSelected` is therefore shown correctly on the next bind. It also cannot echo back through a stale listener into another item. Like `isExpanded`, it is read only on bind. A caller that flips selection on a visible row must probably notify the adapter that the item changed, just as it probably does after `setExpanded`. I update the field comment so it no longer claims the checkbox listener is the only writer, and I document the rebind requirement on the setter.

Edge cases are few. Calling `setSelected` with the value the item already has is harmless. Passing `true` for a collapsed item (`isExpanded` false) leaves it selected while the row has zero height. `isSelected()` still reports it, which is what the filter collection loop wants for a brand hidden by a search. The checkbox listener keeps writing `isChecked` into the field, so user toggles still override whatever was set from code.

For example, `new ProductFilterBrandItem("Acme", true)` gives `isSelected()` false today and still false after the change. `new ProductFilterBrandItem("Acme", true, true)` does not exist today. Afterwards it gives `isSelected()` true, and on bind the checkbox is checked and drawn with Roboto-Bold. An item created unselected and then given `setSelected(true)` returns true from `isSelected()` at once and shows checked and bold after its row is rebound. A test should pin down that the two-argument constructor still yields false and the three-argument one keeps the given value. It should also check that `setSelected` followed by `isSelected()` round-trips both values.

@@ -30,7 +30,9 @@
 
     private String brandName;
     /**
-     * Starts false and changes only through the checkbox listener installed in bindViewHolder.
+     * Starts from the constructor (false unless given) and changes through setSelected or the
+     * checkbox listener installed in bindViewHolder. Like isExpanded, it is read on bind, so a
+     * change from setSelected shows after the row is rebound.
      */
     private boolean isSelected;
     /**
@@ -39,9 +41,17 @@
     private boolean isExpanded;
 
     public ProductFilterBrandItem(String brandName, boolean isExpanded) {
+        this(brandName, isExpanded, false);
+    }
+
+    /**
+     * Creates an item whose checkbox starts checked when isSelected is true, for example to restore
+     * brands chosen in an earlier filter.
+     */
+    public ProductFilterBrandItem(String brandName, boolean isExpanded, boolean isSelected) {
         this.brandName = brandName;
         this.isExpanded = isExpanded;
-        this.isSelected = false;
+        this.isSelected = isSelected;
     }
 
     public String getBrandName() {
@@ -54,6 +64,14 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Changes the selection from outside the checkbox, for example to clear or restore a filter.
+     * Read only on bind, so the checkbox and its font follow after the row is rebound.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     @Override
